When the Yb login page gets no usable login URL, or login is attempted without a code, nothing is recorded about why. Make these cases diagnosable from the device log, including the HTTP status of a rejected URL request, without exposing the URL and without changing what the user sees.

The start of the login flow has several outcomes that look alike from outside. If the response data is null or empty, the `isNullOrEmpty` check skips `showLoginUrl` and nothing else happens except that the loading dialog is dismissed. If the server rejects the request, the `HttpException` branch calls `refresh` and `showLoginUrlError`, but the status code is dropped. `loginWithYbCode` returns silently on a null code, and that case is reachable, because the activity reads the code with a default of null.

I want one warning for each of these outcomes, written where the cause is still known. Logging inside the view's error methods would not work, since `showLoginUrlError` receives no cause and the empty-data and null-code paths never reach it. Showing an error for those two paths might be reasonable, but it would change what the user sees, so I leave it alone. `Log` belongs to the Android platform, so no new dependency is needed.

Take a response whose data is an empty string. Today it leaves no trace; afterwards the log says "Login URL response has empty data", and null data is reported as null. A 503 response today gives only the generic URL error; afterwards the log also contains "Login URL request failed with HTTP 503". In the general `Throwable` branch I pass the exception to `Log.w` and also put its class name in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. That branch also receives coroutine cancellation, so the class name helps to tell a closed screen from a real fault.

The messages I write must not include the login URL or the code, since either may be enough to sign in. Tests should pin down that the view calls are the same in each branch, that null and empty data give different messages, and that a null code still returns before the loading dialog appears. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,9 +9,12 @@
 
 import unnamed.FeatureFlags2 as SharedPreferencesUtils
 import android.os.Handler
+import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val LOG_TAG = "YbLoginPresenter"
 
 class YbLoginPresenter : BasePresenter<YbLoginView>(), ModelCallback<YbLoginView> {
 
@@ -32,14 +35,20 @@
         scope.launch {
             try {
                 val result = loginRepository.fetchLoginUrl()
-                // If the data is null or empty, no URL and no error reach the view.
+                // If the data is null or empty, no URL and no error reach the view, only the log.
                 if (!result.data.isNullOrEmpty()) {
                     view?.showLoginUrl(result.data)
+                } else {
+                    val problem = if (result.data == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Login URL response has $problem data")
                 }
             } catch (exception: HttpException) {
+                Log.w(LOG_TAG, "Login URL request failed with HTTP ${exception.code()}")
                 view?.refresh()
                 view?.showLoginUrlError()
             } catch (throwable: Throwable) {
+                // Log omits the trace of an UnknownHostException, so the message names the type.
+                Log.w(LOG_TAG, "Login URL request failed with ${throwable.javaClass.name}", throwable)
                 view?.showError(throwable)
                 view?.showLoginUrlError()
             } finally {
@@ -51,7 +60,10 @@
 
     fun loginWithYbCode(loginCode: String?) {
         // A null code returns before any dialog is shown, so the view gets no feedback.
-        if (loginCode == null) return
+        if (loginCode == null) {
+            Log.w(LOG_TAG, "Login skipped because the login code is null")
+            return
+        }
         view?.showLoadingDialog()
         scope.launch {
             try {
